A notification that opens a screen deep in the app leaves the user stranded. If the app has no task open at that moment, the screen comes up alone, and pressing back drops the user out of the app instead of taking them to a sensible previous screen. Code that builds such a notification should be able to say which of our screens belongs underneath, so that back leads there. It should work for a plain screen and for a prepared intent with its own extras. Notifications that don't ask for this must behave exactly as they do today.

Today the only way to get a PendingIntent for a screen goes through `activity(Intent)`, with `activity(Class)` as a thin wrapper over it. That ends in `PendingIntent.getActivity`, which carries exactly one intent. When it fires and the app has no task, the system creates a task holding just that screen, so there is nothing for back to return to. The caller has no means of saying otherwise, because the method accepts only the target.

For the service notifications this is fine: they open `DashboardActivity`, which looks like the main screen, and leaving the app from there is probably what people expect. The gap matters for a notification whose intent leads to something more specific, which is what a caller passing its own `Intent` can do. So I want a separate entry point and no new behaviour in the existing one. I call it `activityWithParent`, with one form taking an `Intent` and another taking a `Class`, mirroring the pair that exists.

The platform has `TaskStackBuilder` for this purpose. I could call `PendingIntent.getActivities` with a two-element array myself, but then I would have to set the new-task and clear-task flags on the first intent by hand, which the builder already does. The builder can also derive parents from the manifest through `addParentStack`. I prefer an explicit `parent` argument: the manifest route silently yields no parent when the target declares none, and whether our screens declare one would still have to be checked. Naming the parent at the call site makes the result depend only on what is passed.

Take an intent for a hypothetical `DetailActivity` carrying an extra `id` of 7, fired while the app is closed. Through `activity(intent)` the task holds `DetailActivity` alone, and back exits. Through `activityWithParent(intent, DashboardActivity.class)` the builder holds two intents, the dashboard first and the detail on top, and the extra stays on the detail intent. Back from the detail then shows the dashboard, and a further back leaves the app.

There is a cost when the app is already open. The builder starts the stack in a cleared task, so whatever the user had open there is replaced by the parent and the target. That is the normal behaviour of a synthesised back stack, but it is a real difference from `activity`, so I state it in a comment at the call. It is also the reason not to move existing callers across quietly. Passing the same class as target and parent would stack two copies of it; that is a pointless request, and I don't add a special case for it.

Request codes need the same care as before. PendingIntents are compared without extras, and each `activity` call therefore takes its own code from `NEXT_REQ_ACTIVITY`. The new method draws from that same counter and not a second one. If `activity` gets code n for a target, a following `activityWithParent` for that target gets n + 1, so `FLAG_UPDATE_CURRENT` cannot make one overwrite the extras of the other.

The flags must match as well. `activity` computes them inline: update-current always, plus immutable from API 23. Copying that block would leave two places to keep right, and Android 12 insists on one of the mutability flags, so I move it into a private `activityFlags()` used by both. The values don't change: on API 22 the result is `FLAG_UPDATE_CURRENT` alone, and on API 31 it is that combined with `FLAG_IMMUTABLE`, as at present.

A test should fire the new PendingIntent and check that the parent is started first and the target second, with the target's extras intact. It should build two for the same target with different extras and confirm that each keeps its own. It should also confirm that `activity` still starts a single intent, since every current caller depends on that.

@@ -1,6 +1,7 @@
 package com.soltatec.common.actions;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Build;
 
@@ -40,22 +41,51 @@
     private static final AtomicInteger NEXT_REQ_ACTIVITY = new AtomicInteger(REQ_ACTIVITY);
 
 
-    /** PendingIntent para abrir una Activity. */
+    /**
+     * PendingIntent para abrir una Activity. No coloca ninguna otra debajo; para eso se usa
+     * {@link #activityWithParent(Intent, Class)}.
+     */
     public static PendingIntent activity(Intent intent) {
+        // PendingIntents compare intents without their extras, so each call takes its own request
+        // code to keep its extras apart from other activity intents for the same target.
+        return PendingIntent.getActivity(App.getAppContext(),
+                NEXT_REQ_ACTIVITY.getAndIncrement(), intent, activityFlags());
+    }
+    //----------------------------------------------------------------------------------------------
+
+    public static PendingIntent activity(Class<?> activity) {
+        return activity(new Intent(App.getAppContext(), activity));
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * PendingIntent para abrir una Activity con otra debajo: al retroceder se vuelve a
+     * {@code parent} en lugar de salir de la app.
+     */
+    public static PendingIntent activityWithParent(Intent intent, Class<?> parent) {
+        // TaskStackBuilder starts the stack in a cleared task, so whatever the app had open there
+        // is replaced by the parent with the target on top. The request code comes from the same
+        // counter as activity(), so the two never share a PendingIntent.
+        return TaskStackBuilder.create(App.getAppContext())
+                .addNextIntent(new Intent(App.getAppContext(), parent))
+                .addNextIntent(intent)
+                .getPendingIntent(NEXT_REQ_ACTIVITY.getAndIncrement(), activityFlags());
+    }
+    //----------------------------------------------------------------------------------------------
+
+    public static PendingIntent activityWithParent(Class<?> activity, Class<?> parent) {
+        return activityWithParent(new Intent(App.getAppContext(), activity), parent);
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /** Flags comunes a los PendingIntent que abren una Activity. */
+    private static int activityFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE only exists from API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE; // obligatorio en Android 12+
         }
-        // PendingIntents compare intents without their extras, so each call takes its own request
-        // code to keep its extras apart from other activity intents for the same target.
-        return PendingIntent.getActivity(App.getAppContext(),
-                NEXT_REQ_ACTIVITY.getAndIncrement(), intent, flags);
-    }
-    //----------------------------------------------------------------------------------------------
-
-    public static PendingIntent activity(Class<?> activity) {
-        return activity(new Intent(App.getAppContext(), activity));
+        return flags;
     }
     //----------------------------------------------------------------------------------------------
 
